The page value in a WeChat request can carry a query string after a "?", but the model only hands back the whole page string. Every caller has to split it into route and parameters on its own. The model should expose both parts directly, with the same empty-string behaviour as the existing getters.

Today `getPage` returns the page string as it is, or "" when it is null or empty. If the page looks like "room/detail?roomId=12", the route and its parameters come back as one string. Any code that wants to route on the page, or read the parameters, has to find the "?" and cut the string itself. That split belongs next to the field it works on, so it is written once and treated the same way everywhere.

I plan two small getters on the model, `getPagePath` and `getPageQuery`. Both start from `getPage()` and not from the raw field. That way they inherit the existing rule that null or empty becomes "", and they go through the same patch proxy as `getPage`. So neither can ever return null. A single `QUERY_SEPARATOR` constant keeps the two getters in agreement on where the split happens. I am not parsing the query into key/value pairs. The nested `WxOnReqData` already has a typed room id, and a full parser would grow this model well beyond its job. Callers that need single parameters can still split the query string. `getPage` and `toString` stay as they are, so code that uses the full page string sees no change.

Some examples. For "room/detail?roomId=12", `getPage` returns "room/detail?roomId=12". `getPagePath` will return "room/detail" and `getPageQuery` "roomId=12". For "home", the path is "home" and the query is "". For "home?", the path is "home" and the query is "". A null page gives "" from all three. Only the first "?" counts as the split, so "a?b?c" gives path "a" and query "b?c".

Tests should cover a page with no separator, one with a trailing separator, a null page, and a page with more than one "?". They should also check that joining the path, the separator and the query gives back `getPage()` whenever a separator is present.

@@ -16,6 +16,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final char QUERY_SEPARATOR = '?';
+
     private String page;
     private GeTuiRoomDO data;
 
@@ -27,6 +29,24 @@
         // Example: a null page and an empty page both give "", and any other value is returned
         // unchanged.
         return TextUtils.isEmpty(page) ? "" : page;
+    }
+
+    /**
+     * Returns the page without its query string, e.g. "room/detail" for "room/detail?roomId=12".
+     */
+    public String getPagePath() {
+        String fullPage = getPage();
+        int index = fullPage.indexOf(QUERY_SEPARATOR);
+        return index < 0 ? fullPage : fullPage.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first '?' of the page, or "" when there is none.
+     */
+    public String getPageQuery() {
+        String fullPage = getPage();
+        int index = fullPage.indexOf(QUERY_SEPARATOR);
+        return index < 0 ? "" : fullPage.substring(index + 1);
     }
 
     public GeTuiRoomDO getData() {
